clear() in CreditState always resets the same six values and leaves the request id, selected plan, session token and process id in place. A new flow can therefore start with the previous flow's plan still selected although its offers are gone.

Callers should be able to begin a flow from empty while naming the values that must survive, and to reset just a chosen few. The delivery-address screens need to drop the address and its postal code reply together. It should also be possible to ask which values are currently set. clear() itself must keep behaving exactly as it does now.

CreditState keeps its values for the life of the process, so what one credit flow leaves behind is what the next one finds. The only bulk reset is clear(), and its body is a fixed list of six assignments: mCustomerId, mProductType, mOffers, mCreditData, mClientInfo and mFolio become null. Its own comment says that the request id, selected plan, session token and process id keep their values, and that a later flow still sees them unless it overwrites them.

The split is awkward because values that belong together end up on different sides of it. The clearest pair is mOffers and the selected plan. After clear() the list of offers is null, but the plan picked from an earlier list is still there. A screen that reads the selected plan before the customer chooses again gets a plan with no offers behind it, and nothing in the state says that it is old.

A concrete case shows it. Suppose requestId is "A1", the customer id is "C7", the offers hold two plans and the second one is selected. Under the present lines, clear() turns the customer id and the offers into null, while requestId is still "A1" and the selected plan is still that second plan. The caller has to know which values were skipped and set each of them to null by hand.

The obvious shortcut is to add the four missing assignments to clear(). I reject that, because the comment documents the survivors and callers may lean on them. One screen calls clear() and then sets the customer id straight away, and nothing about that call says whether it counts on the process id or the token still being there. Changing what clear() leaves behind would alter that flow silently, so clear() has to keep its exact result.

A second method that resets all ten values is safer but still too rigid. It replaces one fixed choice with another, and a caller who wants to carry the session token into the next flow would have to read it, reset everything and write it back. I would rather let the caller say what survives. That needs a way to name a value, and the state has none today apart from its accessors.

The accessors are poor names for this purpose, since several of them often lead to one field. The postal code reply, for example, is reachable as postalCodeResponse(), clientData and clientInfo, according to the comment on updatePostalCodeResponse. So I introduce an enum, CreditValue, with one entry per stored value and a short comment on each entry listing the names it is read under. Ten entries cover the public requestId and the nine private fields.

With that in place, startNewFlow takes the entries to keep and clears all the others. In the example above, startNewFlow() with no arguments leaves requestId, the customer id, the offers and the selected plan all null. Calling startNewFlow(CreditValue.REQUEST_ID) on the same state leaves requestId at "A1" and nulls the rest. Keeping is the better thing to spell out here, because a forgotten entry then means an empty value rather than an old one.

The work itself happens in clearValues, which takes the entries to reset and assigns null to each matching field. clear() becomes a call to it with a private array, resetByClear, that holds the same six values as before. This way there is one place that knows how a value is reset, and the difference between the two kinds of reset is plain data instead of two lists of assignments that can drift apart.

clearValues is public as well, because resetting part of the state is a real need in the middle of a flow. A single value can already be set to null through its setter, so the gain is in groups. The delivery-address screens have such a group: currentAddress() and postalCodeResponse() serve the same form, and dropping one without the other leaves an address beside neighbourhoods that may not match it. I add clearDeliveryAddress() next to their other names, and it resets exactly those two values.

I also want a caller to be able to see what is set, since that is how it decides between keeping and clearing. heldValues() returns the entries whose value is not null, in the order in which CreditValue declares them. For the example state it returns REQUEST_ID, CUSTOMER_ID, OFFERS and SELECTED_PLAN, and after clear() it returns REQUEST_ID and SELECTED_PLAN. It gives only the entries and not the contents, so the accessors remain the way to read a value.

Some edge cases follow directly from the design. clearValues() without arguments does nothing, and naming an entry twice just assigns null twice. Passing every entry to startNewFlow leaves the state as it is. An empty offers list counts as held, because heldValues tests only for null; that seems right to me, as an empty list is something a screen has actually stored.

Nothing here makes the singleton safer across threads. clear() is a series of plain assignments today, and clearValues is the same kind of series in a loop, so a reader on another thread could see a half-cleared state in both cases. The order of the six assignments in clear() also stays the same, because resetByClear lists them in that order. I see no reason to add locking for this need.

Two comments need care. The one on requestId says that clear() does not reset it, which stays true but now tells half the story, so it has to mention startNewFlow and the entry that keeps the id. The file's opening comment says that clear() resets only part of the state, and a reader should learn there that a full reset exists too. The comment on clear() keeps its account of the survivors and points to the new method.

A test should first pin clear(): with all ten values set, heldValues() afterwards must be exactly REQUEST_ID, SELECTED_PLAN, SESSION_TOKEN and PROCESS_ID. Next, startNewFlow() must leave heldValues() empty, and for each single entry kept, only that entry may remain; looping over all entries also catches a field wired to the wrong name. Finally, clearDeliveryAddress() must null the address and the postal code reply and nothing else. Because the object is shared, each test has to begin with startNewFlow().

@@ -2,7 +2,8 @@
  * Holds the consumer credit flow's shared values in one process-wide singleton. Each value lives
  * in a private backing field that several accessors read and write under different names, so a
  * write through one name is seen through all the others. Screens set values as the flow advances
- * and read them later, with no checks on order or nullness. clear() resets only part of the state.
+ * and read them later, with no checks on order or nullness. clear() resets only a fixed part of the
+ * state; startNewFlow() resets all of it apart from the values the caller asks to keep.
  */
 package ObmeVia.creditstate
 
@@ -15,7 +16,7 @@
 
     /**
      * Backs both creditId and setCreditId. Unlike the other values it is public, and clear() does
-     * not reset it.
+     * not reset it. startNewFlow() does, unless the caller keeps CreditValue.REQUEST_ID.
      */
     var requestId: String? = null
 
@@ -87,6 +88,26 @@
         mClientInfo = clientData
     }
 
+    /**
+     * The values that are not null right now, in the order CreditValue declares them. Called
+     * before a new flow starts, it tells what an earlier flow has left behind.
+     */
+    fun heldValues(): List<CreditValue> =
+        CreditValue.values().filter { currentValue(it) != null }
+
+    private fun currentValue(value: CreditValue): Any? = when (value) {
+        CreditValue.REQUEST_ID -> requestId
+        CreditValue.CUSTOMER_ID -> mCustomerId
+        CreditValue.PRODUCT -> mProductType
+        CreditValue.OFFERS -> mOffers
+        CreditValue.SELECTED_PLAN -> mSelectedOffer
+        CreditValue.ADDRESS -> mCreditData
+        CreditValue.SESSION_TOKEN -> mSessionToken
+        CreditValue.POSTAL_CODE_REPLY -> mClientInfo
+        CreditValue.PROCESS_ID -> mProcessId
+        CreditValue.FOLIO -> mFolio
+    }
+
     // The names the delivery-address screens use for the same state.
 
     /** The delivery address being confirmed. */
@@ -101,6 +122,12 @@
      */
     fun updatePostalCodeResponse(response: PostalCodeResponse?) = setClientData(response)
 
+    /**
+     * Sets the delivery address and the postal code reply kept for its form to null together, and
+     * leaves every other value alone.
+     */
+    fun clearDeliveryAddress() = clearValues(CreditValue.ADDRESS, CreditValue.POSTAL_CODE_REPLY)
+
     private var mCustomerId: String? = null
 
     private var mProductType: ProductDetails.ProductResult? = null
@@ -118,6 +145,43 @@
     private var mProcessId: String? = null
 
     private var mFolio: String? = null
+
+    /**
+     * One entry for each value held here, however many names it is read and written under. Callers
+     * use the entries to say which values to keep or to clear.
+     */
+    enum class CreditValue {
+        /** Read as requestId and creditId. */
+        REQUEST_ID,
+        /** Read as customerId. */
+        CUSTOMER_ID,
+        /** Read as productType and getProductDetails(). */
+        PRODUCT,
+        /** Read as offers and finalOffers. */
+        OFFERS,
+        /** Read as selectedOffer and getSelectedPaymentPlan(). */
+        SELECTED_PLAN,
+        /** Read as creditData, address and currentAddress(). */
+        ADDRESS,
+        /** Read as sessionToken and token. */
+        SESSION_TOKEN,
+        /** Read as clientInfo, clientData and postalCodeResponse(). */
+        POSTAL_CODE_REPLY,
+        /** Read as processId. */
+        PROCESS_ID,
+        /** Read as folio and folioAnalitycs. */
+        FOLIO
+    }
+
+    /** The values clear() resets; all others outlive it. */
+    private val resetByClear = arrayOf(
+        CreditValue.CUSTOMER_ID,
+        CreditValue.PRODUCT,
+        CreditValue.OFFERS,
+        CreditValue.ADDRESS,
+        CreditValue.POSTAL_CODE_REPLY,
+        CreditValue.FOLIO
+    )
 
     /**
      * These read-write properties alias the same private fields as the getters and setters above.
@@ -155,16 +219,37 @@
     /**
      * Sets the customer id, product, offers, address, postal code reply and folio to null. The
      * request id, selected plan, session token and process id keep their values, so a later flow
-     * still sees them unless it overwrites them.
+     * still sees them unless it overwrites them. startNewFlow() resets those as well.
      */
     fun clear() {
-        mCustomerId = null
-        mProductType = null
-        mOffers = null
-        mCreditData = null
-        mClientInfo = null
-        mFolio = null
-
+        clearValues(*resetByClear)
+    }
+
+    /** Sets the given values to null, under all their names, and leaves the others alone. */
+    fun clearValues(vararg values: CreditValue) {
+        for (value in values) {
+            when (value) {
+                CreditValue.REQUEST_ID -> requestId = null
+                CreditValue.CUSTOMER_ID -> mCustomerId = null
+                CreditValue.PRODUCT -> mProductType = null
+                CreditValue.OFFERS -> mOffers = null
+                CreditValue.SELECTED_PLAN -> mSelectedOffer = null
+                CreditValue.ADDRESS -> mCreditData = null
+                CreditValue.SESSION_TOKEN -> mSessionToken = null
+                CreditValue.POSTAL_CODE_REPLY -> mClientInfo = null
+                CreditValue.PROCESS_ID -> mProcessId = null
+                CreditValue.FOLIO -> mFolio = null
+            }
+        }
+    }
+
+    /**
+     * Sets every value to null except the ones in kept, so that a new flow sees nothing of an
+     * earlier one but what the caller carries over on purpose.
+     */
+    fun startNewFlow(vararg kept: CreditValue) {
+        val dropped = CreditValue.values().filterNot { it in kept }
+        clearValues(*dropped.toTypedArray())
     }
 
 }
